Swiping between the six tabs of the popup video screen feels different from one phone to the next. The distance, drift and speed limits for a tab-changing fling are fixed numbers of screen pixels. On a dense display a barely noticeable flick already switches tabs, while a normal horizontal swipe with a little vertical wobble is often ignored. The limits should be expressed in density-independent units and converted for the device's screen, so the same finger movement behaves the same everywhere. The tab-skipping rules and return values must not change.

Today the listener keeps three plain int fields, minSwipeDistance = 40, maxVerticalDistance = 100 and minSwipeVelocity = 160. onFling compares them directly against MotionEvent coordinates and velocityX. Those coordinates and the fling velocity arrive in raw screen pixels, and pixels per second. So the thresholds are pixel counts, and their physical size shrinks as screen density grows. The field comment even says "Thresholds in pixels", so this is how the code is meant to work today, not an accident in one comparison.

The effect on the user is easy to see with numbers. Take a screen with density 3.0 and a fling that moves 60 px left, drifts 90 px vertically and reaches 400 px/s. Under the present lines, 60 > 40, 90 is not > 100 and 400 > 160, so it changes tabs. That is about 20 dp of travel, a twitch rather than a swipe. Now take a deliberate 400 px swipe on the same screen with 150 px of vertical drift. Under the present lines 150 > 100, so r becomes false and the tab stays put, even though 150 px there is only 50 dp of wobble. On a density 1.0 screen both gestures behave as the numbers were presumably tuned.

The fix is to state the three limits in dp and dp per second, and convert them once for the display. I keep the existing values, 40, 100 and 160, as the dp figures. On a baseline screen the behaviour is then exactly what it is now. With density 3.0 the pixel limits become 120, 300 and 480. The first gesture above (60 px) no longer counts as a swipe; onFling still returns true and nothing changes, as for any short fling today. The second gesture (150 px drift, under 300) now moves to the next tab, provided its velocity is above 480 px/s.

I convert in the constructor rather than on every fling. The listener is built once by the activity with new SwipeGestureListener(this), and density does not change while it lives. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's DisplayMetrics from getResources(). That is the platform's own dp-to-px rule, so it matches how layouts on the same screen are sized. PopupVideoActivity is already passed to GestureDetector as a Context, so getResources() is available on it. I round to whole pixels and clamp to at least 1. Otherwise a very low density could round a limit to 0, and then the strict > comparisons would accept almost any movement.

I also considered ViewConfiguration's scaled fling velocity and touch slop. Those are system values with their own meaning and magnitudes, and they have no counterpart for the 100-unit vertical limit. Using them would change how the swipe feels on baseline screens too, not just fix the scaling. Keeping the tuned numbers and only changing their unit is the smallest change that fixes the inconsistency.

The three int fields keep their names and stay package-private ints holding pixel values, because onFling reads them as-is. Only their initialisation moves from field initialisers into the constructor. The dp figures become static final float constants next to them, and a small private helper does the conversion. onFling's comparisons, the tab arithmetic, the skip rules for hidden tabs, isRestricted() and limitedMode, the setTabState/reloadList calls and the catch-all all stay as they are. Two new imports are needed, android.util.DisplayMetrics and android.util.TypedValue.

Several comments need mending. The field comment that calls the thresholds pixels becomes false and has to explain dp and the conversion. The class header should mention that limits are density-independent. The comment at the top of onFling gets a line saying the limits are already pixel values for this screen, so nobody later converts them a second time.

For a test I would build the listener against DisplayMetrics with density 1.0 and check that the fields are 40, 100 and 160. With density 3.0 they should be 120, 300 and 480. With an extreme density like 0.01 every field should be at least 1. A fling check at density 3.0 should pin that a 60 px horizontal move no longer changes currentTab. It should also pin that a 200 px move with 150 px of drift at 600 px/s does advance it.

@@ -3,9 +3,13 @@
  * the next of six tabs and a left-to-right fling to the previous one, wrapping between 5 and 0.
  * Hidden tabs are skipped, as is tab 4 when the activity is restricted or in limitedMode.
  * setTabState and reloadList then apply the new tab.
+ * Swipe limits are set in density-independent pixels and converted for the current screen, so
+ * the same finger movement changes tabs on low- and high-density devices alike.
  */
 package gpc.myweb.hinet.net.PopupVideo;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -13,15 +17,34 @@
 	final PopupVideoActivity activity;
 
 	/**
-	 * Thresholds in pixels and pixels per second: a fling counts only if it travels more than 40
-	 * horizontally and no more than 100 vertically, at more than 160 horizontal speed.
+	 * Thresholds in density-independent pixels (dp) and dp per second: a fling counts only if it
+	 * travels more than 40 horizontally and no more than 100 vertically, at more than 160
+	 * horizontal speed. They are turned into screen pixels once, in the constructor, because
+	 * MotionEvent coordinates and fling velocities arrive in pixels.
 	 */
-	int minSwipeDistance=40;
-	int maxVerticalDistance=100;
-	int minSwipeVelocity=160;
+	static final float MIN_SWIPE_DISTANCE_DP=40f;
+	static final float MAX_VERTICAL_DISTANCE_DP=100f;
+	static final float MIN_SWIPE_VELOCITY_DP=160f;
+
+	/** The same thresholds in pixels and pixels per second for the current display. */
+	int minSwipeDistance;
+	int maxVerticalDistance;
+	int minSwipeVelocity;
 
 	SwipeGestureListener(PopupVideoActivity activity){
 		this.activity=activity;
+		DisplayMetrics metrics=activity.getResources().getDisplayMetrics();
+		minSwipeDistance=dpToPx(MIN_SWIPE_DISTANCE_DP, metrics);
+		maxVerticalDistance=dpToPx(MAX_VERTICAL_DISTANCE_DP, metrics);
+		minSwipeVelocity=dpToPx(MIN_SWIPE_VELOCITY_DP, metrics);
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels, never less than 1 so that a very low density
+	 * cannot make every tiny movement count as a swipe.
+	 */
+	private static int dpToPx(float dp, DisplayMetrics metrics){
+		return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)));
 	}
 
 	public boolean onSingleTapUp(MotionEvent e) { return super.onSingleTapUp(e); }
@@ -35,6 +58,8 @@
 		try {
 			// Too much vertical travel returns false, leaving the fling unhandled. A short or slow
 			// horizontal fling changes nothing but still returns true.
+			// All three limits already hold pixel values for this screen, matching the event
+			// coordinates and velocityX, so no further conversion is needed here.
 			if(  Math.abs(e1.getY()-e2.getY())> maxVerticalDistance){
 				r=false;
 			}
